Toggling playback from the remote asks the device for its play mode exactly once. If the device answers with a code that is neither a playing code (6, 7) nor a paused code (4, 5), nothing is sent. The "re-acquire" comment in that branch promises a second look that never comes. This happens easily right after a state change, so the button press is lost. The toggle should ask again a few times, with a short pause between tries, before giving up. Failed or incomplete answers should still give up at once, and the final outcome should be reported as it is today.

runMethod builds a COMMAND_DTYPE query and sends it inline through HttpCom, with this object as delegate, so mResult is filled by onResponse before send returns. It then reads the answer. The first line must have at least three comma fields, and field 2 must be non-zero. The first comma field of the second line is the play mode. Codes 6 and 7 send the pause command, and 4 and 5 send play. Every other code lands in the default branch, which is commented "再度取得" (fetch again).

That branch does not fetch again. It increments mTryCount and returns true, and on any later call it breaks out to return false. The existing comment says as much: mTryCount lets an unlisted mode return true once per start. So an answer such as "x,y,1" followed by "2" never reaches a playback command. The header comment also says the state is asked for once. A device that is part-way through a change of state can easily report a code outside the four the switch knows, and then the user's press simply has no effect.

What I want is a bounded re-query inside runMethod. The method should ask, look at the mode, and if the mode is unlisted, wait briefly and ask again, up to a fixed number of attempts. Only when every attempt gives an unlisted code should it fall through to the existing default branch, with its mTryCount handling unchanged. That keeps the result a caller sees for "never got a usable code" exactly as it is now. I cannot be sure what the NotifyThread machinery does with true versus false, so I leave that contract alone. All I change is the number of chances to get a decisive answer.

I considered leaning on the true return as a retry signal and letting the thread call runMethod again. Nothing in this method shows that the thread loops on true. The header comment describes a single run, and mTryCount already turns a second unlisted answer into false. Building on that guess would be fragile. A loop inside runMethod runs on the worker thread that already does the blocking HTTP call, so a short sleep there does not touch the UI.

To loop cleanly, the query has to become a unit I can call repeatedly. I move the command building, the send and the parsing into a private helper. It returns the play mode as an Integer, or null when the answer is unusable. Unusable means send did not return SUCCESS, fewer than two lines came back, the first line has fewer than three fields, or field 2 is zero. These are exactly the paths that return false today, and runMethod still turns a null into an immediate false with no retry. Those cases mean the query itself failed or the device said the data is not valid, not that it is mid-transition. Retrying them would also stretch the wait for the common dummy-mode case.

I return a boxed Integer rather than a sentinel such as -1. A device could, however unlikely, report -1 as its mode. Today that is just an unlisted code that goes to the default branch, and it must stay that way. With null as the only "no answer" marker, every parsed integer keeps its current meaning.

The helper declares throws Exception. The send and command-creation calls were always wrapped by runMethod's catch-all, and I do not want to guess which checked exceptions they declare. A non-numeric field still makes parseInt throw. The exception reaches the same catch in runMethod and becomes false, as before, so I reword the in-code comment that said "the catch".

Repeated queries on one object bring a stale-state problem that a single query never had. onCancel sets mRecvOk but leaves mResult untouched. If the second attempt were cancelled, getResult would hand back the first attempt's answer, and the loop would act on old data. So the helper clears mResult and mRecvOk before each send. A cancelled retry then yields null, which means false, which is the same outcome a cancelled first query gives today on a fresh object. I also update the onCancel comment so it explains why mResult is null there.

The loop runs for attempt from 1 up to MAX_QUERY_COUNT, which I set to 3. It sleeps QUERY_RETRY_INTERVAL, 500 ms, before every attempt after the first, so the first query goes out as quickly as it does now. It breaks as soon as a small static check says the mode is one of 4, 5, 6 or 7. After the loop, the unchanged switch acts on the last mode seen. It unboxes the Integer automatically, so its case labels and commands stay as they are. Because the constant is at least 1 and a null result returns before the loop continues, playMode is never null when the switch reads it. The mode set now lives in two places, the check and the switch labels. I accept that small duplication rather than restructuring the switch, because the switch is the part callers depend on and I want it untouched.

Thread.sleep can throw InterruptedException. The catch-all would swallow it and clear nothing, leaving the thread's interrupt status lost. I add a dedicated catch before the general one. It restores the interrupt flag and returns false. It has to come first because Java rejects a subclass catch after its superclass.

Two examples under the current lines. First answer "x,y,1" / "6": pause is sent and false returned. First answer "x,y,1" / "2": no command is sent and true is returned.

Under the new lines, the first case is identical and takes the same time. In the second case, if the next query 500 ms later gives "x,y,1" / "7", pause is sent and false returned. If all three queries answer "2", the method has waited about 1000 ms in total and then returns true through the same default branch. "x,y,0" on the first try still returns false at once.

Beyond the runMethod body and the new helper, the header comment no longer holds. It says the state is asked for once, so I rewrite it to describe the bounded re-query. The mTryCount comment in the default branch gets a note that it is now reached only after every attempt gave an unlisted code. isRecv and getResult keep their signatures. The caller that does new CheckPlayMode().start(activity) needs nothing new.

A test with a stubbed HttpCom should pin down several things. A decisive first answer sends one command after exactly one query. An unlisted answer followed by a listed one sends the matching command after two queries. Three unlisted answers make exactly three queries and return true. A cancelled second attempt does not reuse the first attempt's lines. An interrupt during the wait returns false and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Asks the device for its current state once on a NotifyThread and toggles playback from the
- * answer: a play-mode code of 6 or 7 sends the pause command, and 4 or 5 sends play. runMethod
- * sends the query inline through HttpCom with this object as delegate, so onResponse has already
- * stored mResult before send returns. start must set mParent before runMethod reads it.
+ * Asks the device for its current state on a NotifyThread and toggles playback from the
+ * answer: a play-mode code of 6 or 7 sends the pause command, and 4 or 5 sends play. When the
+ * device reports a code outside those, runMethod waits and asks again, up to MAX_QUERY_COUNT
+ * attempts, before giving up. A failed or incomplete answer ends the run at once. Each query is
+ * sent inline through HttpCom with this object as delegate, so onResponse has already stored
+ * mResult before send returns. start must set mParent before runMethod reads it.
  */
 package com.zennolor.avc.diga.theaterremote2012.util;
 
@@ -23,6 +25,11 @@
 	private RootActivity mParent = null;
 	/** 再確認したかどうか */
 	private int mTryCount = 0;
+	
+	/** 再生状態を問い合わせる最大回数 */
+	private static final int MAX_QUERY_COUNT = 3;
+	/** 再度問い合わせるまでの待ち時間(ms) */
+	private static final long QUERY_RETRY_INTERVAL = 500L;
 	
 	/**
 	 * アクセス終了を返します。
@@ -52,47 +59,23 @@
 	@Override
 	public boolean runMethod(NotifyThread thread, int procNum) {
 		boolean ret = false;
-		try{			
-			// コマンド作成をして送信(現在再生中か)
-			CommandParameter cmd = new CommandParameter();
-			cmd.mCommand = mParent.getResources().getString(R.string.COMMAND_DTYPE);
-			HttpCom httpComm = Utility.createCommandObject(mParent, cmd);
-	
-	
-			// 送信
-			ReturnValue result = httpComm.send(cmd.mCommand, DefineValues.COMMAND_TIMEOUT, this,
-									cmd.mNoResponse, true,
-									0, Utility.isDummy());
-			if (result != ReturnValue.SUCCESS) {
-				return false;
+		try{
+			// 返って来た結果を見て再生中かを判定(判定できるまで再取得)
+			Integer playMode = null;
+			for (int attempt = 1; attempt <= MAX_QUERY_COUNT; attempt++) {
+				if (attempt > 1) {
+					// The device may still be changing state; give it time before asking again.
+					Thread.sleep(QUERY_RETRY_INTERVAL);
+				}
+				playMode = queryPlayMode();
+				if (playMode == null) {
+					// 結果が不足
+					return false;
+				}
+				if (isTogglePlayMode(playMode.intValue())) {
+					break;
+				}
 			}
-			
-			// 返って来た結果を見て再生中かを判定
-			ArrayList<String> strArray = getResult();
-			// Because the send ran inline, the reply or its absence is already in mResult here. In
-			// dummy mode HttpCom calls onResponse without any reply, so mResult is null and this
-			// returns false.
-			if (strArray == null || strArray.size() < 2) {
-				// 結果が不足
-				return false;
-			}
-			
-			// Example: a first line "a,b,1" passes because field 2 is non-zero, while "a,b,0"
-			// stops here. A non-numeric field makes parseInt throw, and the catch turns that into
-			// false.
-			String[] splitStr = strArray.get(0).split(",");
-			if (splitStr == null || splitStr.length < 3) {
-				// 結果が不足
-				return false;
-			}
-			
-			if (Integer.parseInt(splitStr[2]) == 0) {
-				return false;
-			}
-			
-			splitStr = strArray.get(1).split(",");
-			// Only the first comma field of the second line is read.
-			int playMode = Integer.parseInt(splitStr[0]);
 			
 			switch (playMode) {
 			case 6:
@@ -106,20 +89,81 @@
 			default:
 				// 再度取得
 				if (mTryCount == 0) {
-					// mTryCount lets an unlisted mode return true once per start. The second time
-					// it falls through to false.
+					// Reached only after every attempt gave an unlisted mode. mTryCount lets this
+					// return true once per start. The second time it falls through to false.
 					mTryCount++;
 					return true;
 				}
 				break;
 			}
 			
+		} catch (InterruptedException ex) {
+			// 待機中に中断された
+			Thread.currentThread().interrupt();
+			ret = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ret = false;
 		}
 		return ret;
 	}	
+	
+	/**
+	 * 再生状態を一度問い合わせ、再生モードを返します。
+	 * 結果が不足している場合はnullを返します。
+	 */
+	private Integer queryPlayMode() throws Exception {
+		// Clear what an earlier attempt left, so that a cancelled retry is not read as the
+		// previous answer.
+		mResult = null;
+		mRecvOk = false;
+		
+		// コマンド作成をして送信(現在再生中か)
+		CommandParameter cmd = new CommandParameter();
+		cmd.mCommand = mParent.getResources().getString(R.string.COMMAND_DTYPE);
+		HttpCom httpComm = Utility.createCommandObject(mParent, cmd);
+		
+		// 送信
+		ReturnValue result = httpComm.send(cmd.mCommand, DefineValues.COMMAND_TIMEOUT, this,
+								cmd.mNoResponse, true,
+								0, Utility.isDummy());
+		if (result != ReturnValue.SUCCESS) {
+			return null;
+		}
+		
+		ArrayList<String> strArray = getResult();
+		// Because the send ran inline, the reply or its absence is already in mResult here. In
+		// dummy mode HttpCom calls onResponse without any reply, so mResult is null and this
+		// returns null.
+		if (strArray == null || strArray.size() < 2) {
+			// 結果が不足
+			return null;
+		}
+		
+		// Example: a first line "a,b,1" passes because field 2 is non-zero, while "a,b,0"
+		// stops here. A non-numeric field makes parseInt throw, and the catch in runMethod
+		// turns that into false.
+		String[] splitStr = strArray.get(0).split(",");
+		if (splitStr == null || splitStr.length < 3) {
+			// 結果が不足
+			return null;
+		}
+		
+		if (Integer.parseInt(splitStr[2]) == 0) {
+			return null;
+		}
+		
+		splitStr = strArray.get(1).split(",");
+		// Only the first comma field of the second line is read.
+		return Integer.valueOf(Integer.parseInt(splitStr[0]));
+	}
+	
+	/**
+	 * 再生/一時停止を切り替えられる再生モードかどうかを返します。
+	 */
+	private static boolean isTogglePlayMode(int playMode) {
+		return playMode == 4 || playMode == 5 || playMode == 6 || playMode == 7;
+	}
 	
 	@Override
 	public boolean preMethod(NotifyThread thread, int procNum) {
@@ -140,7 +184,8 @@
 
 	@Override
 	public void onCancel(HttpCom thread) {
-		// A failed request sets the flag but leaves mResult as it was.
+		// A failed request sets the flag but leaves mResult as it was, which is null because
+		// each query clears it before sending.
 		mRecvOk = true;
 	}
 
